The environment dialog does a very small job, showing each user setting as a "key : value" row with an OK button, but the code for it is harder to follow than it should be. Raw key/value pairs travel through every layer down to the individual row before becoming text. The dialog setup nests scopes so that the same name means different contexts in different places. Please simplify this so that the path from fetched settings to displayed rows is easy to read. Row text, order, theming, the OK button and the no-data behaviour must stay as they are.

The job here is to fetch settings, turn each one into a line of text and put the lines in a list. The present code spreads the middle step over four places. The coroutine in loadEnvironment passes a list of pairs to showEnvironment, which passes it to EnvAdapter. The adapter destructures a pair in onBindViewHolder, and EnvViewHolder.bind finally joins key and value into a string. The type List<Pair<String, Any>> is written out twice, although nothing along the way needs the key and the value separately.

The second awkward part is showEnvironment. It runs its whole body inside AlertDialog.Builder(context).run and opens another apply on the RecyclerView within that. The word context therefore has three meanings. In the argument of Builder it is the dialog class's own property. Directly inside run it is the builder's getContext(), because the innermost receiver wins. Inside apply it is the view's context. The run block also ends in create() only so that show() can be called on its result, and it needs a comment to explain that.

I want to format the rows once, as soon as the data is there, and pass a List<String> from then on. loadEnvironment is the natural place, because it already converts the fetched data with toList(). The adapter then only needs to know about strings, the pair type disappears from both signatures, and bind has nothing left to do. Setting the text becomes a single statement in onBindViewHolder, and EnvViewHolder shrinks to a class that inflates its item layout.

A smaller option would be to keep the pairs and introduce a typealias for the list type. That shortens the signatures, but it leaves the destructuring, the forwarding through bind and the late formatting where they are. Replacing the RecyclerView with the builder's own setItems would remove even more code, but it would drop the existing layouts, the padding and the divider, so the dialog would look different. Neither fits a change that is meant to leave the display alone.

For the dialog setup I hold the builder in a local value and write the steps in sequence. The important detail is the context passed to View.inflate. Pulling that line out of run and leaving the bare name context would silently switch it from the builder's context to the class property, and the rows could lose the dialog theme. So the new code says builder.context explicitly, with a short comment giving the reason. Inside apply, context is still the RecyclerView's own context, as it is today for the layout manager and the divider.

The padding lookup moves into the apply block, next to the only call that uses it. It then reads the resources through the view's context, which comes from the same inflate call, so I expect the same pixel size. If the inflated root were not a RecyclerView, the lookup would simply not happen, and its result would have gone unused anyway. At the end, the builder's show() creates the dialog and shows it, which is what create() followed by show() does now. The OK button keeps its translation key and its dismiss call.

Take settings holding the pair ("lang", "en") followed by ("volume", 7). At present the adapter receives both pairs, and binding position 0 destructures the first one and sets "lang : en", while position 1 gives "volume : 7". With the new code loadEnvironment builds the list "lang : en", "volume : 7", and binding position 0 or 1 just reads the matching string. The text and the order are identical, because map keeps the order of toList() and the string template is the same.

The case without data keeps its meaning too. Today the safe-call chain ends in null and let never runs, so showEnvironment is not called. The new code leaves the coroutine early with return@launch when getData() gives null. Data that is present but empty is a different case: it produces an empty list both before and after, getItemCount returns 0, and the dialog appears with only its button. The early return must therefore test for null and not for emptiness.

One thing does shift in time. Every value's toString now runs once, before the dialog is built, and no longer each time a row is bound. For a short list of settings the cost is negligible, and scrolling back to a row reuses the finished string. A value that changed while the dialog was open would no longer show its new text on a rebind, but these are freshly fetched settings, so that is probably of no practical concern. The explanation of how a pair is rendered moves along with the formatting.

Callers should notice nothing. The debug settings menu only constructs EnvironmentDialog with an activity and its lifecycleScope, and everything I am reshaping is private. A test should pin down the row text for a string value and a non-string value, the row order, that null data opens no dialog, and that empty data still opens one with no rows. A quick look at the dialog on a device is also worthwhile, to confirm that theme and padding are as before.

@@ -43,54 +43,44 @@
         loadEnvironment()
     }
 
-    private fun showEnvironment(env: List<Pair<String, Any>>) {
-        AlertDialog.Builder(context).run {
-            val view = View.inflate(context, ResourceIds.dialogEnvironment, null)
-            setView(view)
-            val padding = context.resources.getDimensionPixelSize(DimenIds.dialogPadding)
-            (view as? RecyclerView)?.apply {
-                applyPadding(padding)
-                layoutManager = LinearLayoutManager(context)
-                adapter = EnvAdapter(env)
-                addItemDecoration(ListDividerDecoration(context))
-            }
-            setPositiveButton(translator.translate("sg.ui.action.ok")) { di, _ -> di.dismiss() }
-            // run returns the created dialog, which is then shown. OK only dismisses it.
-            create()
-        }.show()
+    private fun showEnvironment(rows: List<String>) {
+        val builder = AlertDialog.Builder(context)
+        // Inflate with the builder's context, because it carries the dialog theme.
+        val view = View.inflate(builder.context, ResourceIds.dialogEnvironment, null)
+        (view as? RecyclerView)?.apply {
+            applyPadding(context.resources.getDimensionPixelSize(DimenIds.dialogPadding))
+            layoutManager = LinearLayoutManager(context)
+            adapter = EnvAdapter(rows)
+            addItemDecoration(ListDividerDecoration(context))
+        }
+        // OK only dismisses the dialog.
+        builder.setView(view)
+            .setPositiveButton(translator.translate("sg.ui.action.ok")) { di, _ -> di.dismiss() }
+            .show()
     }
 
     private fun loadEnvironment() {
         scope.launch {
-            transaction.fetchUserSettings().getData()?.toList()?.let(this@EnvironmentDialog::showEnvironment)
+            val settings = transaction.fetchUserSettings().getData() ?: return@launch
+            // For example, the pair ("lang", "en") becomes the row "lang : en". The value is
+            // printed through its toString.
+            showEnvironment(settings.toList().map { (key, value) -> "$key : $value" })
         }
     }
 
-    private class EnvAdapter(private val env: List<Pair<String, Any>>) :
+    private class EnvAdapter(private val rows: List<String>) :
         RecyclerView.Adapter<EnvAdapter.EnvViewHolder>() {
 
-        override fun getItemCount(): Int {
-            return env.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: EnvViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = rows[position]
         }
 
-        override fun onBindViewHolder(holder: EnvViewHolder, position: Int) {
-            val (key, value) = env[position]
-            holder.bind(key, value)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder {
-            return EnvViewHolder(parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder =
+            EnvViewHolder(parent)
 
         class EnvViewHolder(parent: ViewGroup) :
-            RecyclerView.ViewHolder(parent.inflate(ResourceIds.itemEnvironment)) {
-            /**
-             * For example, the pair ("lang", "en") renders as "lang : en". The value is printed
-             * through its toString.
-             */
-            fun bind(key: String, value: Any) {
-                (itemView as? TextView)?.text = "$key : $value"
-            }
-        }
+            RecyclerView.ViewHolder(parent.inflate(ResourceIds.itemEnvironment))
     }
 }
